The linear gauge tick panel ties its handler to the data pane only while `init` runs. If `loadPanel` brings in another pane afterwards, `updateComponentFromState` still drives the old pane's handler, and the new controls are neither connected nor filled. If there is no pane at `init`, a later one gets an unconnected handler, and an update in between fails with a null pointer. The controls should always follow the current pane and the definitions last given, including an earlier update request. An update without a pane, cleanup included, should do nothing visible.

The panel keeps two things that have to agree: `dataPane`, which holds the controls, and `linearGaugePanelHandler`, which is taken from that pane through `getClassHandler`. At present they agree only by luck of call order. `init` fetches the handler and injects into it, `loadPanel` replaces the pane without a thought for the handler, and `updateComponentFromState` looks a handler up only when the field is still null. Nothing records which pane the handler came from or whether it was ever given its data.

Take the reload case with values. The panel holds pane A, `init` runs with state S, and the field points at A's handler. Then `loadPanel` puts pane B into `dataPane`. Under the present lines `updateComponentFromState` sees a non-null field, skips the lookup and refreshes A's handler with S, so B's controls stay as they were loaded. Under the new lines `loadPanel` sees that B is not A, drops A's handler, connects B's with a fresh pool and S, and the next update reaches B. If an update had already been asked for, B is filled before `loadPanel` returns.

The second case is `init` with no pane. Today the definitions are stored and no handler is wired, so an update straight afterwards passes the lookup condition by, because `dataPane` is null, and then calls through a null field. I know that `StylePanel` calls `init` and then `updateComponentFromState` on this class, so that order is the normal one. With the change the update is remembered and returns, and once `loadPanel` supplies a pane the handler is connected and refreshed. Today the later pane would at best get its handler from the lookup, with no pool and no state from this class.

The least invasive idea would be to null the handler in `loadPanel` and let the existing lookup find the new one. That is not enough, because the lookup only fetches the handler and injects nothing, so the refresh would run on a handler that has never received the state. The injection itself has to be reachable from more than `init`. I therefore let the existing block become a private method, `connectLinearGaugeHandler`, which `init`, `loadPanel` and the update path share, and the injection code itself stays where it is and in its present order.

Another option is to have `loadPanel` call `init` again with the stored fields. I prefer not to: `init` is public and marks the arrival of new definitions, so it should also forget any update request made for the previous ones. Reloading a pane is a different event, in which the definitions and the request both stay valid. Keeping the two apart makes that difference readable, at the price of two booleans, `initialized` and `updateRequested`.

Those booleans have no initialisers on purpose. The superclass constructor runs before this class's field initialisers, and if it probably or possibly reaches the overridden `loadPanel`, an explicit initial value would be applied after that. The defaults are false either way, so during construction `loadPanel` only clears a handler that is null already and does not touch `getClassHandler`. Loading a pane before `init` therefore asks nothing new of the handler.

I compare the pane before and after loading instead of always reconnecting. Whether `bundle.getPanel` with `false` hands out a new instance each time is something I infer rather than know. If it returns the same pane, its handler is still right, and reconnecting would give it an empty pool for no reason. For a truly different pane an empty pool is the right start, since nothing has been entered in those controls yet; entries left in the old pool do not carry over, and I accept that because the controls they belong to are gone from this panel.

An update before `init` with a pane present is the one case I leave exactly as it is: the handler is looked up and the call is forwarded. Injecting at that point would push null definitions into a handler that may not expect them. When `init` has run but the handler is still null while a pane exists, which can happen if `dataPane` is assigned by some other route than `loadPanel`, the update connects first and then forwards.

`cleanup` has to follow as well. It nulls the pane but keeps the handler, so a late update still goes to a handler whose pane has been cleaned up. I clear the handler and both flags just before `super.cleanup()`, after the pane has been dealt with, so the order of the cleanup calls does not move. From then on an update finds neither handler nor pane and returns, and a pane loaded afterwards waits for a new `init`. I do not clean up a replaced pane in `loadPanel`, because a caller may still have it on display.

A test should use a stub bundle and handler that record calls. It should pin that a reload after `init` and an update gives the second handler the state and one refresh, that the first handler gets no more calls, and that a reload returning the same pane leaves the pool alone. It should also cover `init` and update without a pane followed by a load, an `init` that discards an older request, and an update after `cleanup` that returns without reaching any handler. The plain `init` then update order should still produce one connection and one refresh.

@@ -15,7 +15,12 @@
 public class LinearGaugeTickPanel extends GaugeTickPanel {
 	//Declare Trace Strings
 	private static Unit unit = null;
+	// Always the handler of the current data pane, or null when it has not been looked up.
 	private LinearGaugeTickPanelHandler linearGaugePanelHandler;
+	// True from init until cleanup. No initializers here: loadPanel may run before they would.
+	private boolean initialized;
+	// True when an update was asked for since the last init.
+	private boolean updateRequested;
 
 	public LinearGaugeTickPanel() {
 		super();
@@ -30,12 +35,25 @@
 		}
 	}
 	/**
-	 * Loads the panels for this pane
+	 * Loads the panels for this pane. When init has already run, a new data pane is connected
+	 * to the same definitions, and shows the state if an update was asked for.
 	 * @return candle.kjr.panel.CPanel
 	 */
 	public CPanel loadPanel() {
+		CPanel previousPane = dataPane;
 		super.loadPanel();
 		dataPane = bundle.getPanel("KFWz00140", false);
+
+		// A handler belongs to the data pane it was taken from, so a new pane needs its own.
+		if (dataPane != previousPane) {
+			linearGaugePanelHandler = null;
+			if (initialized && dataPane != null) {
+				connectLinearGaugeHandler();
+				if (updateRequested) {
+					linearGaugePanelHandler.updateComponentFromState();
+				}
+			}
+		}
 		
 		return dataPane;
 	}
@@ -49,11 +67,21 @@
 	this.state = state;
 	this.model = model;
 	
-	// Without a data pane, init only stores the three fields and wires up no handler.
+	// An update asked for earlier was meant for the previous definitions.
+	initialized = true;
+	updateRequested = false;
+	connectLinearGaugeHandler();
+}
+
+/**
+ * Connects the handler of the current data pane to the definitions given to init.
+ */
+private void connectLinearGaugeHandler() {
+	// Without a data pane there is nothing to connect yet; loadPanel does it later.
 	if (dataPane != null) {
 		// Lookup the data pane and inject the data model to it.
 		linearGaugePanelHandler = (LinearGaugeTickPanelHandler)dataPane.getClassHandler();
-		// Each init call gives the handler a new, empty data pool.
+		// Each connection gives the handler a new, empty data pool.
 		dataPool = new PBasedPanelDataPool();
 		linearGaugePanelHandler.setData(dataPool);
 		linearGaugePanelHandler.setState(this.state);
@@ -63,12 +91,21 @@
 }
 
 /**
- * Updates the panel controls from the state.
+ * Updates the panel controls from the state. Without a data pane nothing is updated; once
+ * init has run, the request is remembered and met when loadPanel supplies a pane.
  */
 public void updateComponentFromState() {
-	// The handler is fetched from the data pane when init has not set it.
-	if (linearGaugePanelHandler == null && dataPane != null) {
-		linearGaugePanelHandler = (LinearGaugeTickPanelHandler)dataPane.getClassHandler();
+	updateRequested = true;
+	if (linearGaugePanelHandler == null) {
+		if (dataPane == null) {
+			return;
+		}
+		if (initialized) {
+			connectLinearGaugeHandler();
+		} else {
+			// Before init there is nothing to inject, so the handler is only looked up.
+			linearGaugePanelHandler = (LinearGaugeTickPanelHandler)dataPane.getClassHandler();
+		}
 	}
 	linearGaugePanelHandler.updateComponentFromState();
 	
@@ -87,6 +124,10 @@
 			dataPane.cleanup();
 			dataPane = null;
 		}
+		// The handler goes with its pane, and a pane loaded later waits for a new init.
+		linearGaugePanelHandler = null;
+		initialized = false;
+		updateRequested = false;
 		super.cleanup();
 	}
 }
